The service menu's row handling is one long switch in which every row builds its own Intent by hand. The three web rows repeat the same title, path and type "1" block, and the two guide rows repeat theirs. A single `intent` variable is declared in the first web case and reused by later cases, so reordering the cases breaks compilation. Adding or retargeting a row means copying a block and getting that ordering right. Each row's destination and extras should be declared once, in one readable place, with exactly the same screens and extras as today.

Today `onClick` is a switch over the bound view ids. `R.id.back` finishes the screen and `R.id.ll_logout` shows the confirmation dialog. The other six ids each build an Intent inline. The `ll_maintain_pay`, `ll_ad_center` and `ll_consumer_center` rows open `WebActivity` with a "title", a "path" and "type" set to "1". The `ll_my_publish` and `ll_my_attention` rows open `NewUserGuideActivity` with a "title" and a "type" of "guide" or "sever". The `ll_my_collection` row starts `SuggestActivity` with no extras.

The cause of the awkwardness is partly repetition. Four or five lines are copied for each row, and only the title, path and type literals differ. The other part is a scoping trick. `Intent intent` is declared inside `case R.id.ll_maintain_pay`, and because a switch body is a single scope, the later cases only assign to it. The existing comment even warns that the declaration must stay ahead of the cases that reuse it. That is a constraint on source order that has nothing to do with the menu. It is also the kind of thing that bites whoever next moves a case or deletes the product-introduction row.

I want each navigation row described as data: which screen it opens and which extras it sends. One method should then turn any such description into an Intent. I will add a small private static nested class, `MenuRow`, that holds the target class, a title, a path and a type. I will also add a `SparseArray<MenuRow>` keyed by the row's view id. `SparseArray` is the platform's int-keyed map and fits view ids, so it needs only the `android.util.SparseArray` import. Nothing outside this class sees the new type or field. The binding class and `MeFragment` only construct the activity and call `onClick(View)`, and those stay as they are.

I considered two lighter options. The first keeps the switch and calls two helpers, one for web rows and one for guide rows. That removes most of the copying, but the screen-to-row mapping would still be scattered through the switch, and the suggestion row would stay a special case. The second moves the `Intent intent` declaration above the switch. That fixes the ordering trap and nothing else. A table puts all six destinations next to each other, where they can be read and changed in one glance, and `onClick` shrinks to back, logout and everything else. I do keep two small factory methods, `web` and `guide`, so the constant "1" and the `WebActivity`/`NewUserGuideActivity` targets are written once, not once per row.

Logout stays an explicit case in the switch. It is not navigation. It shows a dialog and, on confirmation, unsubscribes, clears the token and login flag, and starts `MainActivity` followed by `LoginOrRegistActivity`. Forcing that into the row table would need a second kind of row for one entry. I leave its body and its comments exactly as they are, so the order of the sign-out steps and the fact that this screen is not finished both stay the same.

The table is filled at the start of `initViews`, before `ButterKnife.bind(this)`. The existing comment there already says that binding must run before any click can reach `onClick`. Building the table first therefore means no click can arrive while the table is still empty. I do not fill it in `initVariables`, because its doc comment ties it to the launching intent, and I would rather not depend on how the base class orders the two calls. I call `clear()` at the top of the builder so a second `initViews` call cannot leave stale entries. This is cheap, and the rows are overwritten by key anyway.

The extras deserve attention. Today the guide rows never put a "path" extra, and the suggestion row puts no extras at all. If the converter always called `putExtra("path", row.path)` with a null path, the key would now be present with a null value. `hasExtra("path")` in `NewUserGuideActivity` would then start returning true, which is probably harmless but is a visible difference. So `openMenuRow` puts each of title, path and type only when it is non-null. The guide rows carry a null path, and the suggestion row carries nulls for all three. This reproduces today's bundles key for key.

Take a tap on `ll_my_publish` as an example. Under the present lines, `intent` is reassigned to a new Intent for `NewUserGuideActivity`, "title" is set to "新手引导" and "type" to "guide", and the activity is started. Under the new lines, the default branch calls `openMenuRow(R.id.ll_my_publish)`. That finds `guide("新手引导", "guide")`, whose target is `NewUserGuideActivity`, whose path is null and whose type is "guide". The resulting Intent has the same component and exactly the keys "title" and "type" with the same values.

As a second example, take `ll_ad_center`. Today it opens `WebActivity` with title "公司招聘", the recruit path and type "1". In the table it is `web("公司招聘", <same recruit path>)`, and the factory supplies `WebActivity` and "1", so the extras come out identical. The path strings themselves move into the table unchanged, character for character. The server pages they point at are not touched.

Ids that fall into the new `default` branch but are not in the table produce no action. `SparseArray.get` returns null and `openMenuRow` returns early. The present switch behaves the same way, because it has no default and unmatched ids simply fall out of it. In practice only the eight ids listed in `@OnClick` can reach the method, and all of them are either handled explicitly or present in the table. The annotation therefore stays untouched.

The header comment currently says that "the switch in onClick" decides where each row leads. After this change the table decides for six rows, and the switch only handles back and logout. I will reword that sentence so it stays true. The warning comment about the shared `intent` declaration disappears along with the case that carried it, since nothing relies on switch scoping any more.

Nothing else in the file has to change. `setLayoutId`, `toolbarTitle` and the title text stay as they are. The imports of `WebActivity` and `Intent` are still used, now by the factory and the converter, and `SuggestActivity` and `NewUserGuideActivity` live in the same package and need no import. The `DiaLogUtils`, `Remember`, `YunBaUtils`, `MainActivity` and `LoginOrRegistActivity` imports remain in use by the logout case.

A test should pin down the equivalence that justifies this rework. With Robolectric, for example, it would click each of the six navigation rows and check the next started Intent's component. It would check "title", "path" and "type" for the three web rows, and check that "path" is absent for both guide rows. It would also assert that the suggestion row's Intent has no extras at all, since that is the case a careless null-put would break. One more check should confirm that `back` still finishes the activity and that `ll_logout` only shows the dialog without starting anything until it is confirmed.

@@ -2,12 +2,13 @@
  * Presents a service menu and sends each row to its destination. Three rows open WebActivity with
  * a title, a fixed page path and type "1". Two rows open NewUserGuideActivity with a title and a
  * "guide" or "sever" type, and one opens SuggestActivity. The last row signs out after a
- * confirmation dialog. The switch in onClick, not the row ids' names, decides where each row
- * leads.
+ * confirmation dialog. The row table built in initViews, not the row ids' names, decides where
+ * each navigation row leads; onClick itself only handles back and sign-out.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,29 @@
     TextView toolbarTitle;
 
     /**
+     * One navigation row: the screen it opens and the extras that screen reads. A null title,
+     * path or type means that extra is not sent at all.
+     */
+    private static final class MenuRow {
+        final Class<?> target;
+        final String title;
+        final String path;
+        final String type;
+
+        MenuRow(Class<?> target, String title, String path, String type) {
+            this.target = target;
+            this.title = title;
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Navigation rows keyed by their view id.
+     */
+    private final SparseArray<MenuRow> menuRows = new SparseArray<>();
+
+    /**
      * Takes nothing from the launching intent.
      */
     @Override
@@ -39,9 +63,38 @@
 
     @Override
     public void initViews() {
+        // The row table is filled first so it is complete before binding lets any click through.
+        buildMenuRows();
         // Binding must run before toolbarTitle is used and before any click can reach onClick.
         ButterKnife.bind(this);
         toolbarTitle.setText("我要服务");
+    }
+
+    /**
+     * Declares where each navigation row leads.
+     */
+    private void buildMenuRows() {
+        menuRows.clear();
+        menuRows.put(R.id.ll_maintain_pay, web("产品简介", "http://www.company.example/commerce/h5/introduce"));
+        menuRows.put(R.id.ll_my_collection, new MenuRow(SuggestActivity.class, null, null, null));
+        menuRows.put(R.id.ll_my_publish, guide("新手引导", "guide"));
+        menuRows.put(R.id.ll_my_attention, guide("自助服务", "sever"));
+        menuRows.put(R.id.ll_ad_center, web("公司招聘", "http://www.company.example/commerce/h5/recruit"));
+        menuRows.put(R.id.ll_consumer_center, web("企业文化", "http://www.company.example/commerce/h5/culture"));
+    }
+
+    /**
+     * A WebActivity row; web rows always send type "1".
+     */
+    private static MenuRow web(String title, String path) {
+        return new MenuRow(WebActivity.class, title, path, "1");
+    }
+
+    /**
+     * A NewUserGuideActivity row; guide rows send no path.
+     */
+    private static MenuRow guide(String title, String type) {
+        return new MenuRow(NewUserGuideActivity.class, title, null, type);
     }
 
     @OnClick({R.id.back, R.id.ll_ad_center, R.id.ll_consumer_center, R.id.ll_logout, R.id.ll_maintain_pay, R.id.ll_my_attention, R.id.ll_my_collection, R.id.ll_my_publish})
@@ -49,30 +102,6 @@
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
-                break;
-            case R.id.ll_maintain_pay:
-                // A switch body is one scope, so this declaration serves every case and later
-                // cases only reassign intent. It must stay ahead of the cases that reuse it.
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "产品简介");
-                intent.putExtra("path", "http://www.company.example/commerce/h5/introduce");
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            case R.id.ll_my_collection:
-                startActivity(new Intent(this, SuggestActivity.class));
-                break;
-            case R.id.ll_my_publish:
-                intent = new Intent(this, NewUserGuideActivity.class);
-                intent.putExtra("title", "新手引导");
-                intent.putExtra("type", "guide");
-                startActivity(intent);
-                break;
-            case R.id.ll_my_attention:
-                intent = new Intent(this, NewUserGuideActivity.class);
-                intent.putExtra("title", "自助服务");
-                intent.putExtra("type", "sever");
-                startActivity(intent);
                 break;
             case R.id.ll_logout:
                 // Sign-out runs only when the dialog is confirmed; dismiss does nothing and the
@@ -98,21 +127,32 @@
                     }
                 });
                 break;
-            case R.id.ll_ad_center:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "公司招聘");
-                intent.putExtra("path", "http://www.company.example/commerce/h5/recruit");
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            case R.id.ll_consumer_center:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "企业文化");
-                intent.putExtra("path", "http://www.company.example/commerce/h5/culture");
-                intent.putExtra("type", "1");
-                startActivity(intent);
+            default:
+                // Every other bound row is a plain navigation row described in menuRows.
+                openMenuRow(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Starts the screen declared for the row; ids without a declared row do nothing.
+     */
+    private void openMenuRow(int rowId) {
+        MenuRow row = menuRows.get(rowId);
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(this, row.target);
+        if (row.title != null) {
+            intent.putExtra("title", row.title);
+        }
+        if (row.path != null) {
+            intent.putExtra("path", row.path);
+        }
+        if (row.type != null) {
+            intent.putExtra("type", row.type);
+        }
+        startActivity(intent);
     }
 
 
